The built-in semi-dynamic parameter descriptors (one per year, 2019 to 2024) can only be restored by wiping the whole descriptor list. A list saved before a newer system descriptor existed never gains it, and an outdated version on an existing system entry stays outdated. The only cure today also throws away every descriptor the user added. The list should be able to bring its system descriptors up to the built-in set while keeping user entries. It should also report whether anything changed, so callers know when the file needs saving again.

Today the only way the list learns about the built-in descriptors is loadDefaults. It calls clear() and then builds six MeshDescriptor objects one after another. Each gets a zipName, a year, a version and isSystem set to true, then calls computeTimeRange, and is added. This is the right thing for a fresh install and for an explicit reset. It is the wrong thing for a list that already holds data. As far as I know of the program, MeshTileManager creates a type 0 list and calls loadDefaults, and SemiDynaParaListActivity does the same and then calls saveXml. Both paths start from an empty slate.

The gap shows once a user has a saved SmdParaDesc.xml. Say the file was written when the defaults ended at 2023, and the user added a descriptor of their own, zipName "000300001" for 2025. The built-in 2024 entry, "000256608", is not in that file. Nothing in this class will ever put it there except loadDefaults. loadDefaults would bring back 2024 but drop "000300001" along with everything else. The same holds when a system entry carries an outdated version. If the file holds "000224044" for 2019 with version "1.1.0", it keeps that version forever unless the user accepts a full reset, even though the built-in entry says "1.2.0".

What I want is a merge that runs over the built-in set. For each built-in descriptor it looks for an entry with the same zipName. If there is none, it appends a fresh system descriptor. If there is one marked isSystem, it brings the year and version in line with the built-in values and recomputes the time range. If there is one that is not a system entry, it leaves it untouched. It returns true when any of that changed the list, so a caller can decide whether calling saveXml is worth it.

The merge and loadDefaults have to agree on what the built-in set is. As the code stands, that knowledge lives only in six copy-pasted blocks inside loadDefaults. A second method that repeats those six blocks would be two copies of the same table waiting to drift apart the next time a year is added. So I am moving the values into three parallel static arrays: zip names, years and versions, in the same order loadDefaults uses now. A small static factory builds one system descriptor from an index. It sets the four fields and calls computeTimeRange, exactly as each block does today. loadDefaults becomes clear() followed by a loop that adds the result of that factory for every index. It yields the same six entries, in the same order, with the same values, so existing callers see no difference.

I considered letting the merge call loadDefaults into a scratch list and compare against it. That would need a second MeshDescriptorList instance just to read six constants, and it still would not answer which of our entries match which defaults. Working from the arrays directly is simpler and keeps the merge to a single pass over the defaults, with a linear lookup by zipName over the current items. The list holds a handful of entries, so a linear search is plenty.

Matching on zipName, not year, is deliberate. The zip name identifies the parameter archive itself. Two defaults could in principle share a year if a correction were ever issued, while the archive name is what the tile loading ultimately depends on. Year and version are the values I correct, not the key I search by.

A user entry that happens to carry a built-in zipName is the awkward edge case. Setting isSystem on it would silently take it over. Appending another entry would create a duplicate archive in the list. I leave it alone and move on. The user chose to enter that archive by hand and the list already contains it, so nothing is missing.

System entries that are no longer among the defaults stay where they are. The merge only adds and updates; it never removes. Dropping a descriptor is a bigger decision than a refresh should make on its own, because data may still be tied to it. That remains something an explicit loadDefaults reset can do.

Newly added system descriptors go to the end of the list, through the same add(item) the class already uses. In the earlier example, the list starts as 2019 to 2023 system entries followed by "000300001". After the merge it ends with "000300001" and then "000256608" for 2024, and the method returns true. Putting the new entry in year order would mean inserting at a position. Nothing in this class does that today, and the file format does not depend on order, since saveXml simply writes each item in turn. For the second example, a system "000224044" holding version "1.1.0" ends up with "1.2.0", and computeTimeRange runs again because the fields were set outside fromXml. That change alone makes the method return true. A list that was just filled by loadDefaults returns false from the merge and is left exactly as it was.

Like saveXml, the merge casts every item to MeshDescriptor, so it only suits a type 0 list. I am stating that in its doc comment, in the same way saveXml states it, rather than adding a check that saveXml itself does not have. The file header, which lists the methods that fill or write the list directly, gets the new method added so it stays accurate. The doc comment on loadDefaults still explains why computeTimeRange is called. I am adjusting it so it refers to the shared factory instead of "each one", and so it points to the merge as the way to keep user entries.

Nothing about the stored format changes. saveXml still writes the same tags with the same values, and the items the merge produces are ordinary MeshDescriptor objects with the same four fields that loadDefaults sets. saveLayerXml, getTagName, createItem and the constructor are not involved.

Wiring the merge into start-up is a separate decision for the callers. Probably MeshTileManager would call it after reading a saved file and save again when it returns true. This class only has to offer the operation and report the result.

A test should pin down several things. loadDefaults still produces six system entries whose zipName, year and version match today's values in today's order. Merging into that list returns false and changes nothing. Merging into a list missing the 2024 entry but holding a user entry keeps the user entry and appends "000256608" with isSystem true. A system entry with a stale version is corrected, and the method reports true. A non-system entry sharing a default zipName is neither changed nor duplicated.

@@ -1,8 +1,10 @@
 /*
  * Holds MeshDescriptor or Waypoint items, chosen by the type given at construction: type 0 lists
  * mesh descriptors under item tags, and any other type lists layer sources. The XmlItemList base
- * reads items through getTagName and createItem. loadDefaults, saveXml and saveLayerXml fill or
- * write the list directly, and saveXml writes the same SmdParaDesc.xml that MeshTileManager loads.
+ * reads items through getTagName and createItem. loadDefaults, mergeDefaults, saveXml and
+ * saveLayerXml fill or write the list directly, and saveXml writes the same SmdParaDesc.xml that
+ * MeshTileManager loads. loadDefaults replaces the whole list with the built-in descriptors, while
+ * mergeDefaults brings the built-in ones up to date and keeps descriptors the user added.
  */
 package app.layers;
 
@@ -20,6 +22,12 @@
 public final class MeshDescriptorList extends XmlItemList {
 
 	private final int type;
+
+	// Built-in system descriptors, one per year. The three tables run in parallel and keep the
+	// order loadDefaults adds them in.
+	private static final String[] DEFAULT_ZIP_NAMES = {"000224044", "000221430", "000239301", "000248856", "000248852", "000256608"};
+	private static final int[] DEFAULT_YEARS = {2019, 2020, 2021, 2022, 2023, 2024};
+	private static final String[] DEFAULT_VERSIONS = {"1.2.0", "1.0.0", "1.0.1", "1.0.0", "1.0.0", "1.0.0"};
 
 	public MeshDescriptorList(int type) {
 		super();
@@ -48,58 +56,56 @@
 	}
 
 	/**
-	 * Replaces the contents with six built-in system descriptors for 2019 through 2024. Each one
-	 * calls computeTimeRange because fields set here bypass fromXml.
+	 * Replaces the contents with six built-in system descriptors for 2019 through 2024, dropping
+	 * any descriptor the user added; mergeDefaults keeps those. createDefault calls
+	 * computeTimeRange because fields set here bypass fromXml.
 	 */
 	public final void loadDefaults() {
 		clear();
+		for (int i = 0; i < DEFAULT_ZIP_NAMES.length; i++) {
+			add(createDefault(i));
+		}
+	}
+
+	/**
+	 * Brings the built-in system descriptors up to date without discarding user descriptors. A
+	 * missing built-in descriptor is appended, and a system entry with the same zipName gets the
+	 * built-in year and version. An entry the user added with a built-in zipName is left as it is,
+	 * and nothing is removed. Casts every item to MeshDescriptor, so it only suits a type 0 list.
+	 * Returns true when the list changed, so the caller knows whether to save it again.
+	 */
+	public final boolean mergeDefaults() {
+		boolean changed = false;
+		for (int i = 0; i < DEFAULT_ZIP_NAMES.length; i++) {
+			int index = indexOfZipName(DEFAULT_ZIP_NAMES[i]);
+			if (index < 0) {
+				add(createDefault(i));
+				changed = true;
+				continue;
+			}
+			MeshDescriptor item = (MeshDescriptor) this.get(index);
+			if (!item.isSystem) {
+				// The user entered this archive by hand; it is already in the list.
+				continue;
+			}
+			if (item.year != DEFAULT_YEARS[i] || !DEFAULT_VERSIONS[i].equals(item.version)) {
+				item.year = DEFAULT_YEARS[i];
+				item.version = DEFAULT_VERSIONS[i];
+				item.computeTimeRange();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static MeshDescriptor createDefault(int index) {
 		MeshDescriptor item = new MeshDescriptor();
-		item.zipName = "000224044";
-		item.year = 2019;
-		item.version = "1.2.0";
+		item.zipName = DEFAULT_ZIP_NAMES[index];
+		item.year = DEFAULT_YEARS[index];
+		item.version = DEFAULT_VERSIONS[index];
 		item.isSystem = true;
 		item.computeTimeRange();
-		add(item);
-
-		item = new MeshDescriptor();
-		item.zipName = "000221430";
-		item.year = 2020;
-		item.version = "1.0.0";
-		item.isSystem = true;
-		item.computeTimeRange();
-		add(item);
-
-		item = new MeshDescriptor();
-		item.zipName = "000239301";
-		item.year = 2021;
-		item.version = "1.0.1";
-		item.isSystem = true;
-		item.computeTimeRange();
-		add(item);
-
-		item = new MeshDescriptor();
-		item.zipName = "000248856";
-		item.year = 2022;
-		item.version = "1.0.0";
-		item.isSystem = true;
-		item.computeTimeRange();
-		add(item);
-
-		item = new MeshDescriptor();
-		item.zipName = "000248852";
-		item.year = 2023;
-		item.version = "1.0.0";
-		item.isSystem = true;
-		item.computeTimeRange();
-		add(item);
-
-		item = new MeshDescriptor();
-		item.zipName = "000256608";
-		item.year = 2024;
-		item.version = "1.0.0";
-		item.isSystem = true;
-		item.computeTimeRange();
-		add(item);
+		return item;
 	}
 
 	/**
@@ -160,6 +166,17 @@
 		NumberParser.writeText(path, sb.toString());
 	}
 
+	// position of the descriptor with the given zip name, or -1 when the list has none
+	private int indexOfZipName(String zipName) {
+		for (int i = 0; i < this.size(); i++) {
+			MeshDescriptor item = (MeshDescriptor) this.get(i);
+			if (zipName.equals(item.zipName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// keeps markup characters in values from breaking the written XML
 	private static String escapeXml(String text) {
 		// Ampersands are replaced first so the entities added for < and > are not escaped again. A
